DurationPickerView only offers minutes in quarter-hour steps, so a screen cannot let the user pick 10 or 50 minutes: a duration of 50 minutes is shown as a full hour. Let callers choose the step through a `minuteStep` property, in minutes, with 15 remaining the default so existing screens behave as they do now. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Changing the step on a live view should show the current duration again in the new step, rounded up as today, without notifying the duration listener.

The minutes wheel works on indices, not on minutes. `minuteMultiplier` is a private `val` fixed at 15, and the index is multiplied by it wherever minutes are needed. The range of the wheel is set separately, by the literal `maxValue = 3` in `init`. These two numbers describe the same fact, that an hour holds four quarter-hours, but nothing in the code connects them. A caller can change neither of them.

The effect is easiest to see with a concrete duration. If `setDuration` receives 3,000,000 ms, which is 50 minutes, `parts` should be 0 days, 0 hours and 50 minutes. The code computes 50 / 15, takes the ceiling, which is 4, and multiplies by 15 to get 60 minutes. After the second conversion that becomes one hour and zero minutes, so the wheels show 1 hour. That is reasonable for a quarter-hour picker, but a screen that needs finer durations has no way to ask for them.

I want the step to be a public property, `minuteStep`, that replaces `minuteMultiplier`. With a step of 10, the same 50 minutes gives a ceiling of exactly 5, the rounded value stays at 50 minutes, and the wheel index is 50 / 10 = 5. The top index for that step is 60 / 10 - 1 = 5, so the value sits on the last position of the wheel. With the default step the top index is 60 / 15 - 1 = 3, which is the literal used today.

A constructor parameter would be the obvious alternative, but it suits this view badly. The fragment that uses it looks the view up by id with `findViewById<DurationPickerView>` and configures it in an `apply` block, so it never calls a constructor itself. An XML attribute would fit inflated views, but a properly declared one needs a resource declaration outside this class. A property works for both ways of creating the view and reads naturally inside that `apply` block.

Not every integer makes sense as a step. With 25, the wheel positions would be 0, 25 and 50, and 55 minutes would round up to 75, which comes out as 1 hour and 15 minutes. Fifteen minutes is not on that wheel, and the division by the step would turn it into index 0. So the step has to divide 60 evenly. I reject anything else with `require`, which throws IllegalArgumentException, because a bad step is a programming mistake and silently choosing a nearby one would hide it.

The order of the conditions in that check matters. `value in 1..MINUTES_IN_HOUR` has to come before the remainder, because `60 % 0` would otherwise throw ArithmeticException instead of the intended exception. The range also rules out negative numbers, some of which would pass the remainder test. A step of 60 is allowed: the top index is then 0, the wheel offers only zero minutes, and durations are rounded up to whole hours, which is a coherent setting.

Since the property can be set after construction, the setter has to bring the wheel up to date. It stores the new step first and only then assigns `maxValue`. The formatter calls `formatMinutes`, which reads the step from the view each time it runs, and NumberPicker rebuilds its labels when its range changes. With the opposite order, the labels would be rebuilt with the old step. Two different divisors of 60 always give two different top indices, so the range really does change whenever the step does.

Updating the range alone is not enough, because the same index means a different number of minutes under a different step. Index 3 stands for 45 minutes at a step of 15, but for 30 minutes at a step of 10. The setter therefore has to place `currentDuration` on the wheels again. That needs the same rounding that `setDuration` already does, so I move the rounding and the three wheel assignments into a private `showDuration`, which both paths call. Calling `setDuration(currentDuration)` from the setter is less suitable, because that method is about accepting a new value, whereas here only its presentation changes.

Using `currentDuration` as the source, rather than reading the wheels, has a useful consequence. `setDuration` stores the duration it receives without rounding it. If 50 minutes is set while the step is 15, the wheels show one hour, but a later change to a step of 10 shows 50 minutes. Reading the wheels back would have kept the hour and lost the exact value.

A coarser step works the other way. If the user has chosen 45 minutes and the step becomes 30, the ceiling of 45 / 30 is 2, so the wheels show one hour while `currentDuration` stays at 45 minutes. This matches what `setDuration` does with a value between two steps. I do not call `durationChangedListener` in this case, because the user has not moved a wheel. The property's comment should say so, since a caller might expect a notification. `onValueChange` still recomputes the total from all three wheels on the next movement, now with the current step.

One case still has to be checked: when the step is set before any duration, `showDuration` receives 0. `DateUtils.durationMsToDHM` probably returns three zeros for that, which leaves all the wheels at zero. The comments that speak of quarter-hours or give examples based on 15 also need to say that they assume the default step.

A test should first pin the default: 50 minutes shows as hour 1 and minute index 0, with a top index of 3. With a step of 10 it should expect hour 0, index 5 and a top index of 5, whether the step is set before or after the duration. It should also check that changing the step leaves the listener uncalled, that moving a wheel afterwards reports minutes in the new step, and that 0, -15, 25 and 61 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a duration as three wheel pickers for days, hours and quarter-hours and reports it in
- * milliseconds. init inflates the layout and sets each wheel's range and label. Every wheel change
- * recomputes the total from all three wheels and passes it to durationChangedListener. setDuration
- * rounds an incoming value up onto the wheels. currentDuration is shared by both paths.
+ * Shows a duration as three wheel pickers for days, hours and minutes and reports it in
+ * milliseconds. The minutes wheel moves in steps of minuteStep, a quarter of an hour by default.
+ * init inflates the layout and sets each wheel's range and label. Every wheel change recomputes the
+ * total from all three wheels and passes it to durationChangedListener. setDuration rounds an
+ * incoming value up onto the wheels, and changing minuteStep does the same with currentDuration.
  */
 package ru.wz.android.orders.createOrder.pages.selectDuration.views
 
@@ -18,13 +19,31 @@
 
 class DurationPickerView : LinearLayout, NumberPicker.OnValueChangeListener {
 
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 15
+    }
+
     private val  TAG = javaClass.simpleName
 
     /**
-     * Step size of the minutes wheel: its index is multiplied by this to get minutes, so index 3
-     * means 45.
+     * Step size of the minutes wheel: its index is multiplied by this to get minutes, so with the
+     * default step index 3 means 45. It has to divide an hour evenly, otherwise
+     * IllegalArgumentException is thrown. Changing it shows the current duration again in the new
+     * step, rounded up as in setDuration, and does not call durationChangedListener.
      */
-    private val minuteMultiplier: Int = 15
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_IN_HOUR evenly: $value"
+            }
+            if (field != value) {
+                // Stored first, because changing the range rebuilds the labels with this step.
+                field = value
+                findViewById<NumberPicker>(R.id.durationPickerMinutes).maxValue = maxMinuteIndex()
+                showDuration(currentDuration)
+            }
+        }
 
     /**
      * Last duration in milliseconds, either computed from the wheels or passed to setDuration;
@@ -71,8 +90,8 @@
 
         val durationPickerMinutes = findViewById<NumberPicker>(R.id.durationPickerMinutes) as DurationNumberPicker
         durationPickerMinutes.minValue = 0
-        // Indices 0 to 3, shown as 0, 15, 30 and 45 minutes by formatMinutes.
-        durationPickerMinutes.maxValue = 3
+        // With the default step, indices 0 to 3, shown as 0, 15, 30 and 45 minutes by formatMinutes.
+        durationPickerMinutes.maxValue = maxMinuteIndex()
         durationPickerMinutes.setOnValueChangedListener(this)
         durationPickerMinutes.setFormatter { value -> formatMinutes(this, value) }
 
@@ -90,19 +109,26 @@
     }
 
     private fun formatMinutes(view: DurationPickerView, value: Int) : String {
-        // For example, index 2 gives 2 × 15 = 30.
-        return String.format("%d мин", value * view.minuteMultiplier)
+        // For example, index 2 with the default step gives 2 × 15 = 30.
+        return String.format("%d мин", value * view.minuteStep)
+    }
+
+    /**
+     * Last index of the minutes wheel, one step short of a full hour.
+     */
+    private fun maxMinuteIndex() : Int {
+        return MINUTES_IN_HOUR / minuteStep - 1
     }
 
     /**
      * Reads all three wheels rather than only the changed one. For example, 1 day, 2 hours and
-     * index 3 give days 1, hours 2 and 45 minutes.
+     * index 3 give days 1, hours 2 and 45 minutes with the default step.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         currentDuration = DateUtils.durationDHMToMs(
                 days = findViewById<NumberPicker>(R.id.durationPickerDays).value,
                 hours = findViewById<NumberPicker>(R.id.durationPickerHours).value,
-                minutes = findViewById<NumberPicker>(R.id.durationPickerMinutes).value * minuteMultiplier)
+                minutes = findViewById<NumberPicker>(R.id.durationPickerMinutes).value * minuteStep)
 
         durationChangedListener?.onDurationChanged(currentDuration)
     }
@@ -115,18 +141,26 @@
             Log.v(TAG, "set duration: $duration")
             currentDuration = duration
 
-            // Indexed as days, hours, minutes, as the calls below use it.
-            val parts = DateUtils.durationMsToDHM(duration)
+            showDuration(duration)
+        }
+    }
 
-            // Minutes round up to the next 15-minute step, carrying into hours and days, so 50
-            // minutes shows as the next hour; currentDuration keeps the unrounded value.
-            val rounded = DateUtils.durationMsToDHM(DateUtils.durationDHMToMs(parts[0], parts[1],
-                    Math.ceil(parts[2].toDouble() / minuteMultiplier).toInt() * minuteMultiplier))
-            // Converts the rounded minutes back to a wheel index, for example 45 / 15 = 3.
-            findViewById<NumberPicker>(R.id.durationPickerMinutes).value = rounded[2] / minuteMultiplier
-            findViewById<NumberPicker>(R.id.durationPickerHours).value = rounded[1]
-            findViewById<NumberPicker>(R.id.durationPickerDays).value = rounded[0]
-        }
+    /**
+     * Puts a duration on the wheels without changing currentDuration, which keeps the unrounded
+     * value.
+     */
+    private fun showDuration(duration: Long) {
+        // Indexed as days, hours, minutes, as the calls below use it.
+        val parts = DateUtils.durationMsToDHM(duration)
+
+        // Minutes round up to the next multiple of minuteStep, carrying into hours and days, so 50
+        // minutes shows as the next hour with the default step.
+        val rounded = DateUtils.durationMsToDHM(DateUtils.durationDHMToMs(parts[0], parts[1],
+                Math.ceil(parts[2].toDouble() / minuteStep).toInt() * minuteStep))
+        // Converts the rounded minutes back to a wheel index, for example 45 / 15 = 3.
+        findViewById<NumberPicker>(R.id.durationPickerMinutes).value = rounded[2] / minuteStep
+        findViewById<NumberPicker>(R.id.durationPickerHours).value = rounded[1]
+        findViewById<NumberPicker>(R.id.durationPickerDays).value = rounded[0]
     }
 
     // Removes the input filters of the picker's internal EditText so formatted values are shown
